The help language is always derived from the language sent to the server, and there is no way to choose it on its own. A deployment whose server language has no help pages, such as "nl", always gets English help. It cannot point users at German or French help instead. Nor can the help be kept in one language while the report language changes. I want the help language to be fixable to any of the supported languages, with the usual trimming and alias rules. Fixing it must not touch the language sent to the server. An unknown code must be refused rather than silently ignored, and it must be possible to release the fixed choice again.

Today setLanguage does two things at once. It stores the argument unchanged in language, which is what goes to the server. It also resets variant to "en" and runs a loop over the code to find a help language. The loop first turns hyphens into underscores. It then asks findCode for an exact or alias match, ignoring case, and drops the last "_" segment whenever nothing matches. The loop ends when a match is found or the code is empty. variant is therefore always a pure function of the last language passed in, and nothing else in the class writes it.

That coupling is the gap. The help language exists so that LocalizedHelpText can pick its pages, and the set it can pick from is the ten entries of LANGUAGE_CODES. Server languages are a wider set. For "nl" the loop finds nothing, trims to an empty string and leaves variant at "en". An integrator who knows that Dutch users would rather read German help has no way to say so. An application that switches report languages for one session also drags the help language along with each switch, and it cannot stop that.

What I want is an explicit override that sits beside the derived value rather than replacing it. I will keep a second field, fixedVariant. It is null by default and holds the code that setHelpLanguage resolved. While it is non-null, setLanguage still stores language exactly as before but leaves variant alone. The server side is then unaffected, and getLanguage returns the same value it always did.

The resolving rules for the new method should be the same ones setLanguage uses. A caller who writes "de-AT" or "zh_HK" for the help language expects "de" and "zh_TW", just as with setLanguage. So I will lift the loop out of setLanguage into a private static resolveCode. It does the hyphen replacement, the findCode lookups and the trimming, and it returns the matched code or null. setLanguage turns null into "en", which keeps its current behaviour exactly. setHelpLanguage turns null into an IllegalArgumentException. The alternative would be a copy of the loop in setHelpLanguage, and two copies of that rule would drift apart the first time someone adds an alias.

The treatment of an unmatched code deliberately differs between the two methods. setLanguage has to accept anything, because the server language is not restricted to the help set, and falling back to English there is correct. For setHelpLanguage, the caller is asking by name for a help language. Quietly turning "nl" into "en" would hide a configuration mistake. Throwing before any field is assigned also means that a refused code leaves both fixedVariant and variant as they were.

Releasing the choice has to be possible too, otherwise one call would lock the help language for the life of the object. I will let null mean "release". Then setHelpLanguage(null) clears fixedVariant and re-derives variant by calling setLanguage with the current language. That reuses the single path that already handles a null or unmatched language. I considered a separate clear method. A null argument is easier to wire from a property sheet, and it mirrors how setLanguage already accepts null. A small isHelpLanguageFixed accessor lets a caller or an editor tell whether the current variant was derived or chosen.

A few edge cases follow from the lines themselves. An empty string passed to setHelpLanguage makes resolveCode skip its loop and return null, so it throws. Only null releases. Case is handled as before: "ZH_cn" resolves to "zh_CN" because findCode returns the table's spelling. Calling setHelpLanguage(null) when nothing was fixed is harmless. It just recomputes the same variant from the same language. Calling setLanguage(null) while a help language is fixed stores null in language and keeps the fixed variant, because the loop is never reached.

Some examples. Under the present lines, setLanguage("nl") leaves language at "nl" and variant at "en". With the change, setHelpLanguage("de-AT") first resolves "de_AT". That is no match, so it is trimmed to "de", which matches, and both fixedVariant and variant become "de". A following setLanguage("nl") then gives language "nl" and variant still "de", and getVariant returns "de". Then setHelpLanguage(null) clears the fix and calls setLanguage("nl"), and variant drops back to "en". In a second case, setHelpLanguage("nl") throws IllegalArgumentException with the text "Unknown help language: nl", and variant keeps whatever it held.

The guarantee in getVariant's comment still holds: one of LANGUAGE_CODES, never null. Both writers of variant now take either "en" or a resolveCode result, and those results come only from findCode. The comments have to follow the code. The file header says setLanguage derives the help language through findCode, and it now needs the exception for a fixed help language. The javadoc on variant says only setLanguage sets it, which becomes false. The setLanguage javadoc should mention that a fixed help language is kept. The trace and trimming comments move with the loop into resolveCode, and the "nl" comment there should now say that null comes back and setLanguage turns it into "en". The closing remark in findCode, which says null tells setLanguage to trim and retry, should name resolveCode instead.

No caller has to change. The viewer builds a ReportViewerStrings with the no-argument constructor, which still does nothing. The language editor only reads LANGUAGE_CODES and LANGUAGE_NAMES, which are untouched. The dialogs and toolbar read text fields whose values stay the same. With no call to setHelpLanguage, fixedVariant stays null and setLanguage behaves line for line as today. No stored format or server protocol is affected, because language is still stored and returned unchanged.

A test should pin down several things. setLanguage alone gives the same variants as before: "zh-HK" gives "zh_TW", "de_AT" gives "de", "nl" gives "en" and null gives "en". setHelpLanguage resolves with the same trimming and alias rules. A fixed help language survives later setLanguage calls while getLanguage follows them. Null releases the fix and re-derives the variant from the current language. An unknown or empty code throws and leaves the prior variant and fixed state in place.

@@ -2,7 +2,8 @@
  * Holds the viewer's display texts as public fields that start in English and can be reassigned
  * one by one, together with two language values: the language as given, and the help language
  * resolved from it. setLanguage stores the first and derives the second by trimming the code and
- * checking it against LANGUAGE_CODES and LANGUAGE_ALIASES through findCode. The LocalizedHelpText
+ * checking it against LANGUAGE_CODES and LANGUAGE_ALIASES through findCode, unless
+ * setHelpLanguage has fixed the help language to a code of its own. The LocalizedHelpText
  * instance is only stored and handed back. formatMessage fills the numbered placeholders of
  * patterns such as lengthRangeMessage.
  */
@@ -36,10 +37,17 @@
     protected String language = "en";
 
     /**
-     * Starts as "en", and setLanguage only ever sets it to "en" or to a result of findCode, which
-     * returns entries of LANGUAGE_CODES or alias targets that are themselves in that list.
+     * Starts as "en", and setLanguage and setHelpLanguage only ever set it to "en" or to a result
+     * of findCode, which returns entries of LANGUAGE_CODES or alias targets that are themselves in
+     * that list.
      */
     protected String variant = "en";
+
+    /**
+     * Null until setHelpLanguage fixes the help language; while it is set, setLanguage leaves
+     * variant at this value instead of deriving it from the language.
+     */
+    protected String fixedVariant;
 
     /**
      * Null until setHelpText is called; nothing in this class creates one.
@@ -204,17 +212,28 @@
     /**
      * Keeps the language as given (sent to the server) and resolves the help language: the code
      * itself, then without its last "_" segment, until one of LANGUAGE_CODES (or an alias of one)
-     * matches; English otherwise.
+     * matches; English otherwise. A help language fixed through setHelpLanguage is kept instead.
      */
     public void setLanguage(String language)
     {
         this.language = language;
-        // A null language becomes empty, so the loop is skipped and the help language stays
-        // English; hyphens become underscores, so "pt-BR" is searched as "pt_BR".
+        if (fixedVariant == null)
+        {
+            // The result of an earlier call is replaced even when nothing matches this time.
+            String found = resolveCode(language);
+            variant = found == null ? "en" : found;
+        }
+    }
+
+    /**
+     * Resolves a language code to one of LANGUAGE_CODES: the code itself, then without its last
+     * "_" segment, until one of them (or an alias of one) matches; null when nothing matches.
+     */
+    private static String resolveCode(String language)
+    {
+        // A null language becomes empty, so the loop is skipped and null is returned; hyphens
+        // become underscores, so "pt-BR" is searched as "pt_BR".
         String code = language == null ? "" : language.replace('-', '_');
-        // Reset first so that the result of an earlier call does not survive when nothing matches
-        // this time.
-        variant = "en";
         while (code.length() > 0)
         {
             // Traces: "zh-HK" becomes "zh_HK", an alias, giving "zh_TW"; "de_AT" has no match, is
@@ -222,14 +241,14 @@
             String found = findCode(code);
             if (found != null)
             {
-                variant = found;
-                break;
+                return found;
             }
             int lastUnderscore = code.lastIndexOf('_');
             // Drops the last segment; a code with no underscore left becomes empty and ends the
-            // loop, so "nl" leaves the help language as "en".
+            // loop, so "nl" gives null and setLanguage leaves the help language as "en".
             code = lastUnderscore < 0 ? "" : code.substring(0, lastUnderscore);
         }
+        return null;
     }
 
     private static String findCode(String code)
@@ -250,7 +269,7 @@
                 return LANGUAGE_ALIASES[i][1];
             }
         }
-        // Null tells setLanguage to trim the code and try again.
+        // Null tells resolveCode to trim the code and try again.
         return null;
     }
 
@@ -264,6 +283,38 @@
     public String getVariant()
     {
         return variant;
+    }
+
+    /**
+     * Fixes the help language to the given code, resolved the way setLanguage resolves the
+     * language ("de-AT" gives "de", "zh_HK" gives "zh_TW"), so that later calls to setLanguage
+     * change only the language sent to the server. Null releases the fixed help language and
+     * derives it from the current language again.
+     *
+     * @throws IllegalArgumentException if the code matches none of LANGUAGE_CODES, by itself or
+     *             trimmed; the help language is then left as it was
+     */
+    public void setHelpLanguage(String code)
+    {
+        if (code == null)
+        {
+            fixedVariant = null;
+            setLanguage(language);
+            return;
+        }
+        String found = resolveCode(code);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown help language: " + code);
+        }
+        fixedVariant = found;
+        variant = found;
+    }
+
+    /** True while setHelpLanguage has fixed the help language. */
+    public boolean isHelpLanguageFixed()
+    {
+        return fixedVariant != null;
     }
 
     /** Fills {0}, {1}, ... of the pattern with the arguments. */
